When the search comes back with something that is not a list of places, such as an error text from the server or no reply at all, the results screen says "No records found" and closes. The user is told the place does not exist when the search actually failed. A search that cannot even start shows only a short toast over an empty list. The screen should tell a failed search apart from an empty one. It should show what the server replied, shortened if long, and let the user retry or close. Empty results should behave as they do now.

Today getData gets the raw text from the search task and asks checkIfResults whether it holds results. That method builds a JSONArray and returns true only when the array has at least one element. It returns false both for an empty array and for any text that fails to parse, because the catch swallows the exception. getData then parses the same string a second time through getJSONArray and binds it. On false it shows the "No records found" dialog, whose OK button calls finish().

So one boolean carries three distinct outcomes: results, no results, and a reply that is not a result list at all. The third case is folded into the second. The file's own comments say as much: "False both for an empty array such as "[]" and for text that is not a JSON array". The search task hands back whatever the server produced. When the connection or the query fails, that is probably an error message or nothing at all. The user sees "No records found", the screen closes, and they have no reason to try again.

The start-up path has a similar gap. doSearch catches any exception thrown while starting a task and shows e.toString() as a long toast. That covers a null searchOption hitting equals, as the comment notes. The activity then stays on an empty list with no dialog and nothing to act on. The toast disappears and the screen looks like it is still waiting.

I want getData to parse the reply exactly once and branch on what it got. getJSONArray already returns null when parsing fails, so it is the natural single parse. Null means the reply is not a JSON array, and that becomes a search error. A non-null array with length greater than zero is bound through Place.fromJson and myCustomAdapter exactly as before. An empty array goes to the unchanged "No records found" dialog, which still closes the activity. With that, checkIfResults has no caller left, and since it only duplicated the parse I drop it rather than keep a second parser around.

I could instead make checkIfResults return an int or an enum for the three cases and keep the double parse. That keeps the awkwardness the comment in getData apologises for, "Parses the string a second time". It also still needs the array afterwards. Holding the parsed array once and looking at null and length is simpler and reads directly.

The error dialog is a new helper, showSearchError, that takes a message, a detail text and whether retry makes sense. Its title is "Search error". The message is the short sentence followed by a blank line and the detail. It is not cancelable, matching the existing dialog. A "Close" button dismisses it. When canRetry is true, a "Retry" button calls doSearch(resultsList) again, and the new reply arrives through getData the same way as the first one. For a failed reply from the server, retrying is meaningful. For a failure to start, most likely a missing searchOption, retrying would throw again at once. So that path passes false and only offers Close.

Close needs care. onActivityResult reruns the search when a child activity returns RESULT_OK, so an error can arrive while the list still shows the earlier rows. Closing the whole screen then would throw away results the user was looking at. So Close calls finish() only when resultsList.getAdapter() is null, meaning nothing has been bound yet. Otherwise it just dismisses and leaves the old list in place. On a first search that failed, the list has no adapter, and Close returns to the previous screen just as OK does today.

The detail text comes from a small describeResponse helper. A null reply, or one that is only whitespace, gives "No response was received from the server." Anything else is trimmed and prefixed with "The server replied: ". It is cut to MAX_RESPONSE_DETAIL_LENGTH, 200 characters, with "..." appended when longer, so a long HTML error page cannot fill the dialog. A null result reaching getJSONArray is already handled: the JSONArray constructor fails on it, the catch returns null, and the null branch is taken. No new guard is needed in getData for that.

Since dialogs now come from several places and a retry can produce a second one, I keep the shown dialog in a statusDialog field. A shared showStatusDialog dismisses any dialog still showing before showing the new one. It returns without showing anything when isFinishing() is true, because the asynchronous reply can arrive after the user has already left the screen. A new onDestroy dismisses a dialog that is still open so the window is not leaked. The "No records found" dialog moves into showNoRecordsDialog and goes through the same path. Its title, message, button label and finish() call stay as they are.

For the start-up failure, the toast is replaced by showSearchError with "The search could not be started." and e.toString() as the detail. That was the text the toast showed. Toast is then no longer used, so its import goes. The comment in doSearch about the toast and the "no dialog" comment in the catch become false and are rewritten. The class header comment, which says the "No records found" dialog covers unparseable results, is corrected too. The onCreate remark that a null searchOption fails in doSearch stays true.

Two example replies show the difference. With "[]", the present code parses an array of length zero, checkIfResults returns false, and "No records found" is shown. The new code parses a non-null array of length zero and shows the same dialog, which still finishes on OK. With the text "Connection refused", the present code fails the parse, returns false, and also says "No records found" and closes. The new code gets null from getJSONArray and shows "Search error" with "The search could not be completed." followed by "The server replied: Connection refused". It offers Retry and Close.

A third case changes on purpose. A JSON object such as "{}" is not an array, so today it counts as no records, and now it is reported as a search error with the object text as detail. That is the right reading: the server did not send a result list. For a reply that parses to a non-empty array, nothing changes. The remote database test that searches for "Museu" through the main screen should still see the same rows bound in the list.

A test should pin down the three branches. An empty array must still bring up "No records found". A non-array reply must bring up the error dialog with both buttons, and Retry must start a new search. A reply longer than 200 characters must be shortened with the ellipsis. Close must finish the activity only while no adapter is set. A missing searchOption extra should produce the error dialog without a Retry button instead of a toast.

@@ -2,9 +2,10 @@
  * Runs a remote location search and shows its results. onCreate reads the connection details and
  * search terms from the launching intent, then starts an asynchronous search task chosen by
  * searchOption and registers this activity as the task's MyInterface. The task returns its JSON
- * text through getData. getData binds a non-empty array as Place rows, and shows a "No records
- * found" dialog that closes the activity when the result is empty or unparseable. Returning from a
- * child activity with request code 1 and RESULT_OK runs the same search again.
+ * text through getData. getData binds a non-empty array as Place rows, shows a "No records found"
+ * dialog that closes the activity when the array is empty, and shows a search error dialog that
+ * offers to retry when the text is not a JSON array. Returning from a child activity with request
+ * code 1 and RESULT_OK runs the same search again.
  */
 package solrazo.com.gpscoordinatesdata;
 
@@ -15,7 +16,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -44,6 +44,12 @@
 
     private Advertisement advertisement;
 
+    // Longest part of an unexpected server response that is repeated in the error dialog.
+    private static final int MAX_RESPONSE_DETAIL_LENGTH = 200;
+
+    // Dialog currently shown for the search outcome, dismissed when the activity is destroyed.
+    private AlertDialog statusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,7 @@
     private void doSearch(ListView resultsList) {
         try {
             // Any value other than "place" selects the search by locale. If searchOption is null,
-            // equals throws, and the catch below shows the exception text as a toast.
+            // equals throws, and the catch below reports the exception text in the error dialog.
             if (searchOption.equals("place")) {
                 searchDatabaseData mySearch = new searchDatabaseData(this);
                 ((searchDatabaseData) mySearch.execute(username, password, databaseURL, databasename, place)).myInterface = this;
@@ -85,9 +91,9 @@
                 ((searchDatabaseDatabyLocal) mySearchLocal.execute(username, password, databaseURL, databasename, place)).myInterface = this;
             }
         } catch (Exception e) {
-            // The exception text is shown as a toast, so a failed start leaves the list empty with
-            // no dialog.
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            // A search that cannot start is reported in the error dialog. Retrying would only
+            // repeat the same failure, so the dialog offers to close the screen instead.
+            showSearchError("The search could not be started.", e.toString(), false);
         }
     }
 
@@ -101,57 +107,115 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // method to display the data that have been retrieved in the Activity
     @Override
     public void getData(final String result) {
 
-        // False both for an empty array such as "[]" and for text that is not a JSON array, so
-        // either case shows the dialog.
-        if (checkIfResults(result)) {
-
-            // Parses the string a second time; it parsed once already in checkIfResults, so this
-            // returns an array here.
-            JSONArray jsonArray = getJSONArray(result);
-
+        // Parses the response once: null means the text is not a JSON array, which is reported as
+        // a failed search rather than as an empty one.
+        JSONArray jsonArray = getJSONArray(result);
+
+        if (jsonArray == null) {
+            showSearchError("The search could not be completed.", describeResponse(result), true);
+        } else if (jsonArray.length() > 0) {
             ArrayList<Place> arrayOfData = Place.fromJson(jsonArray);
             myCustomAdapter adapter = new myCustomAdapter(showSearchResults.this, arrayOfData);
 
             resultsList.setAdapter(adapter);
         } else {
-            final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(showSearchResults.this);
-
-            // set title
-            alertDialogBuilder.setTitle("Search information");
-
-            // set dialog message
-            alertDialogBuilder
-                    .setMessage("No records found")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                            // Closes the activity after the dialog, returning the user to the
-                            // previous screen.
+            showNoRecordsDialog();
+        }
+    }
+
+    // method to tell the user that the search returned an empty array
+    private void showNoRecordsDialog() {
+        final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(showSearchResults.this);
+
+        // set title
+        alertDialogBuilder.setTitle("Search information");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("No records found")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        // Closes the activity after the dialog, returning the user to the
+                        // previous screen.
+                        finish();
+                    }
+                });
+
+        showStatusDialog(alertDialogBuilder);
+    }
+
+    // method to tell the user that the search failed, optionally offering to run it again
+    private void showSearchError(String message, String detail, boolean canRetry) {
+        final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(showSearchResults.this);
+
+        alertDialogBuilder.setTitle("Search error");
+
+        alertDialogBuilder
+                .setMessage(message + "\n\n" + detail)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        // Results from an earlier search stay listed; with nothing listed the
+                        // user returns to the previous screen.
+                        if (resultsList.getAdapter() == null) {
                             finish();
                         }
-                    })
-                    .show();
-        }
-    }
-
-    // method to check if is empty the result
-    private boolean checkIfResults(String result) {
-        try {
-            JSONArray jsonarr = new JSONArray(result);
-            if (jsonarr.length() > 0)
-                return true;
-            else
-                return false;
-        } catch (Exception e) {
-            // Parse failures count as no results instead of reaching the caller.
-            return false;
-        }
+                    }
+                });
+
+        if (canRetry) {
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                    // Runs the same search again; its response comes back through getData.
+                    doSearch(resultsList);
+                }
+            });
+        }
+
+        showStatusDialog(alertDialogBuilder);
+    }
+
+    // method to describe a response that is not a JSON array, shortened for the dialog
+    private String describeResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "No response was received from the server.";
+        }
+        String detail = result.trim();
+        if (detail.length() > MAX_RESPONSE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_RESPONSE_DETAIL_LENGTH) + "...";
+        }
+        return "The server replied: " + detail;
+    }
+
+    // method to show a search outcome dialog, replacing one that is still open
+    private void showStatusDialog(android.app.AlertDialog.Builder alertDialogBuilder) {
+        // A response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = alertDialogBuilder.show();
     }
 
     // method to get the result in a JSONArray format
